The event manager repeats the same blocks in several places. Handing a batch of events to the post executor is written out twice in the run loop. Adding device information and the application version to an event is written out twice in the session logic. Appending a session or load marker to the "flags" detail appears twice as near-identical if/else blocks.

Because the copies are kept in step only by hand, a change to one can easily miss the other. Please fold each repeated piece into one place. Decorated events, their detail order and their flag values must stay exactly as they are now.

The run loop hands events to the server in two places. One is when the buffer is flushed, with the tempList copied under the buffer lock. The other is when rows pulled from the offline database are sent. Both build a PostEventsTask through TaskFactory.newPostEventsTask with OfflineEventManager.this as the result handler, then call executeOnExecutor(postEventsExecutor). The only difference is the list they pass. The comment on ordering, that the single-thread executor sends batches one at a time in submission order, sits next to only one of the copies, although it applies to both.

Inside decorateEvent there are two more pairs of copies. When a new session starts, the event gets the result of DeviceAndApplicationInfoHelper.buildDeviceInfo for the collector's application and then a "mobile_app_version" EventMeta. An "identity" event inside a running session gets exactly the same two additions, written out again with identical text. The flags handling is a third pair. The session branch creates a "flags" EventMeta with "ns" if the event had none, or appends "|ns" to the existing value. The load branch does the same thing with "nl". The two differ only in the marker string.

None of this is wrong today. The cost is upkeep. If someone adds a detail to the device block or changes how flags are joined, they have to find both copies. The identity copy is easy to miss because it sits in an else-if that only fires for one event type.

I plan three small private helpers. The first posts a list through the executor and carries the ordering comment, so the comment now covers both call sites. The second adds the device info and the app version to an event. The third appends a flag and returns the flags detail. It returns it rather than modifying a field because the caller's local flags variable has to track the detail across both branches. If the session branch creates the detail, the load branch must see it and append to it instead of creating a second one. So the call sites read flags = appendFlag(event, flags, "ns") and later the same with "nl". The flag helper needs no instance state, so it can be static.

I also look at the two places that persist events. The server-unavailable branch of run starts a PersistEventsTask thread and resets cleanDB right after starting it. handleFailure wraps the task so that cleanDB is reset in a finally block after the persist has run. Those timings differ, so folding them into one helper would change when the database is considered dirty relative to the run loop. That is a behaviour change, not a simplification, so I leave both persist paths as they are.

Order of details matters, because whatever serialises the event probably reads getEventDetails in sequence. In the session branch the order is device info, then app version, then visitor_state, then flags. The helper adds device info and version in the same order and is called at the same point, before the visitor_state logic. The flags helper adds its detail at the end of the list only when it creates one, as the inline code does. The uri detail is still added in the load branch before the "nl" flag, so the relative order stays intact.

Take a "load" event that arrives first after construction, with no flags detail. Under the current code, lastDeviceId is null, so a session starts. Flags becomes a new "ns" detail. Then, since it is a load event, "|nl" is appended and the value ends as "ns|nl". Under the new code, the first appendFlag call creates the detail with "ns" and returns it. The second call sees it non-null and appends "|nl", giving the same "ns|nl" and only one flags detail in the list.

Now take an "identity" event within an existing session, for the same device and inside both timeouts, with currentLoadId already set. Today it gets the device info list plus "mobile_app_version" and no flags, because neither branch that touches flags runs. With the helper it gets exactly those same two additions and still no flags.

The edge case I check is an event that arrives with its own flags detail and starts only a load. The session branch does not run, so flags is still the event's own detail when appendFlag is called with "nl", and "|nl" is appended to its value just as before. Nothing outside the class changes. push, peek, stop, setFirstSession and the static session limits keep their signatures. PostEventsTask and TaskFactory are still used, by the new helper, so the imports stay.

A test should pin the exact flags values for these cases. It should check "ns|nl" for a first load event, "nl" for a later load event in the same session, and "ns|nl" for a non-load event that starts a session after a timeout while a load id is set. It should also check that an identity event mid-session carries the device details and the app version but no flags. Finally, it should check that the detail list of a new-session event still has visitor_state after the version entry.

@@ -188,11 +188,7 @@
                 if (tempList.size() > 0) {
                     SLog.d(TAG, "Flushing " + tempList.size() +
                             " buffered events.");
-                    PostEventsTask postEventsTask = TaskFactory.newPostEventsTask(OfflineEventManager.this,
-                            tempList);
-                    // The single-thread executor sends batches one at a time, in the order they
-                    // are submitted.
-                    postEventsTask.executeOnExecutor(postEventsExecutor);
+                    postInBackground(tempList);
                 } else {
                     SLog.d(TAG, "Buffer was empty.");
                 }
@@ -236,9 +232,7 @@
                     SLog.d(TAG, String.format("Pulled %d from DB", eventList.size()));
                     if (eventList != null &&
                             eventList.size() > 0) {
-                        PostEventsTask postEventsTask = TaskFactory.newPostEventsTask(
-                                OfflineEventManager.this, eventList);
-                        postEventsTask.executeOnExecutor(postEventsExecutor);
+                        postInBackground(eventList);
                     }
                 } else {
                     SLog.d(TAG, "DB is clean.");
@@ -331,11 +325,7 @@
             currentCSI = System.currentTimeMillis();
             lastNewSession = now;
             lastDeviceId = event.getDeviceId();
-            event.getEventDetails().addAll(DeviceAndApplicationInfoHelper.buildDeviceInfo(
-                            SASCollector.getInstance().getApplication()));
-            event.getEventDetails().add(
-                    new EventMeta("mobile_app_version",
-                            SASCollector.getInstance().getApplicationVersion()));
+            addDeviceInfo(event);
             // Only the first new session after setFirstSession(true) is marked "new"; the flag is
             // then consumed.
             if (firstSession) {
@@ -350,19 +340,10 @@
             }
             // Flags accumulate. An event that starts both a session and a load ends up with
             // "ns|nl".
-            if (flags == null) {
-                flags = new EventMeta("flags", "ns");
-                event.getEventDetails().add(flags);
-            } else {
-                flags.setValue(flags.getValue() + "|ns");
-            }
+            flags = appendFlag(event, flags, "ns");
         } else if ("identity".equals(event.getEventType())) {
             // identity events within a session also carry device info
-            event.getEventDetails().addAll(DeviceAndApplicationInfoHelper.buildDeviceInfo(
-                            SASCollector.getInstance().getApplication()));
-            event.getEventDetails().add(
-                    new EventMeta("mobile_app_version",
-                            SASCollector.getInstance().getApplicationVersion()));
+            addDeviceInfo(event);
         }
         // A new load starts on the first event after start or stop(), on every "load" event, and
         // on every new session.
@@ -384,18 +365,54 @@
             // the result is "A/".
             uri.setValue(String.format("%s/%s",
                     SASCollector.getInstance().getApplicationID(), uri.getValue()));
-            if (flags == null) {
-                flags = new EventMeta("flags", "nl");
-                event.getEventDetails().add(flags);
-            } else {
-                flags.setValue(flags.getValue() + "|nl");
-            }
+            flags = appendFlag(event, flags, "nl");
         }
         // Every event carries the current load and session, including events that continue an
         // existing one.
         event.setLoadId(currentLoadId);
         event.setcsi(currentCSI);
         lastEvent = event.getEventDateTime().getTime();
+    }
+
+    /**
+     * Hands a batch of events to the post executor.
+     * @param events the events to send
+     */
+    private void postInBackground(List<MobileEvent> events) {
+        PostEventsTask postEventsTask = TaskFactory.newPostEventsTask(OfflineEventManager.this,
+                events);
+        // The single-thread executor sends batches one at a time, in the order they
+        // are submitted.
+        postEventsTask.executeOnExecutor(postEventsExecutor);
+    }
+
+    /**
+     * Adds the device information and the application version to the event details.
+     * @param event the event to decorate
+     */
+    private void addDeviceInfo(MobileEvent event) {
+        event.getEventDetails().addAll(DeviceAndApplicationInfoHelper.buildDeviceInfo(
+                        SASCollector.getInstance().getApplication()));
+        event.getEventDetails().add(
+                new EventMeta("mobile_app_version",
+                        SASCollector.getInstance().getApplicationVersion()));
+    }
+
+    /**
+     * Appends a flag to the event's flags detail, creating the detail if there is none yet.
+     * @param event the event to decorate
+     * @param flags the current flags detail, or null
+     * @param flag the flag to append
+     * @return the flags detail holding the appended flag
+     */
+    private static EventMeta appendFlag(MobileEvent event, EventMeta flags, String flag) {
+        if (flags == null) {
+            flags = new EventMeta("flags", flag);
+            event.getEventDetails().add(flags);
+        } else {
+            flags.setValue(flags.getValue() + "|" + flag);
+        }
+        return flags;
     }
 
     /**
